The bookshelf loses its place when a page does not arrive. If the server turns down a load-more, the next one skips that page, and those books stay missing until a refresh. A failed or rejected refresh also resets the position, so scrolling on fetches pages already shown. A load-more should always ask for the page after the last one actually shown, and for page 1 if none has been shown. When requests overlap, a load-more reply that no longer follows what is shown should not reach the list. Messages and the loading, content and error states stay as they are.

The counter in this presenter moves when a request is sent, not when its books arrive. loadBookshelf adds one to pageNumber for a load-more or sets it to 1 for a refresh, and only then calls fetchBookshelf. From that moment the field describes what was asked for, while the next load-more treats it as what the reader already has. The two agree only if every request succeeds.

There is one correction today, in onError, which takes one off after a failed load-more. A reply whose errorCode is not "1" never gets there, because it comes through onNext and ends in showMessage with errorMsg. Say pages 1 and 2 are shown and a load-more asks for page 3. The counter is 3, the server refuses, and the counter stays 3. The next load-more asks for page 4, and page 3 is skipped until a refresh starts over. The comment in onError even describes the counter staying at 3.

A refresh has the opposite problem. With three pages shown the counter is 3, and a refresh sets it to 1 before anything comes back. If that refresh fails or is refused, showBooks is not called, so the view probably still holds all three pages. The next load-more then asks for page 2 and hands it over to be appended a second time. Nothing in onError puts the 3 back, since its correction applies only to a load-more.

The smallest repair would be another decrement in the branch that handles a refusal. I don't want that, because it leaves the refresh case alone and relies on the counter not having moved in the meantime. It can have moved: with the counter at 2, a load-more takes it to 3, a refresh started before the reply sets it to 1, and if the load-more then fails the decrement leaves 0. Remembering the previous value and restoring it has the same weakness when two requests are open, because an older failure can overwrite what a newer success established.

So I change what the field means. pageNumber becomes the last page whose books went to showBooks, and each call works out its own requestedPage as a local: pageNumber plus one for a load-more, 1 for a refresh. Only a successful reply writes the field. Refusals and errors then need no correction, and the decrement in onError goes away. In the first example the counter is 2 when page 3 is refused, it stays 2, and the next load-more asks for page 3 again. In the refresh example it stays 3, and the next load-more asks for page 4.

This has one consequence I must handle. Today two load-mores in quick succession ask for two different pages, because the first has already moved the counter. With the new meaning both ask for the same page, and if both succeeded the books would appear twice. I therefore check on arrival: a load-more reply is shown only if its page is exactly one after pageNumber. With the counter at 2 and two requests for page 3, the first reply is shown and moves the counter to 3, and the second no longer follows and is dropped.

The same check covers a load-more overtaken by a refresh. If page 3 arrives after a refresh has delivered page 1, it would leave a hole where page 2 belongs, so it is ignored and the next load-more asks for page 2. If the refresh fails instead, page 3 still follows page 2 and is shown. A refresh reply is never dropped. A dropped reply still completes, so showContent runs as it does now, but the comment in onCompleted has to allow for a reply that shows nothing.

The starting value has to match the new meaning too. With 1 as the initial value, a first load that fails leaves a load-more asking for page 2, although page 1 was never shown. Starting at 0 makes that load-more ask for page 1. BookshelfFragment and SelectBookActivity each create their own presenter, so each begins from its own 0.

The order inside the success branch matters. I move the counter after showBooks, not before it. If date is missing from a reply with errorCode "1", reading list throws, and RxJava passes an exception thrown in onNext to onError. Written this way the page is still counted as not shown. I also assume that replies are delivered on the main thread, which is probably so and is worth checking, because the field is a plain int.

Tests should pin down the page sent after each outcome: a refused load-more and a failed one both lead to the same page again, a refused or failed refresh after three pages leads to page 4, and a failed first load leads to page 1. Two overlapping load-mores should produce a single showBooks call, and a late page 3 after a delivered refresh should produce none.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's bookshelf page by page and removes books from it, each through an
  * ApiClient call whose result is passed to the view. A reply counts as a success only when its
- * errorCode is the string "1". The page counter is the only state kept between calls. A refresh
- * sets it to 1, a load-more advances it before the request, and an onError after a load-more steps
- * it back.
+ * errorCode is the string "1". The page counter is the only state kept between calls. It holds the
+ * last page whose books went to the view, so a refresh sets it to 1 and a load-more advances it
+ * only once the books are shown. A request that fails or is turned down leaves it alone. A
+ * load-more reply that no longer follows the counter is dropped.
  */
 package com.bellelio.app.bookstore.presenter;
 
@@ -21,23 +22,19 @@
 /** 获取书架列表及下架的实现类  */
 public class BookshelfPresenter extends BasePresenter<BookshelfContract.BookshelfView> implements BookshelfContract.BookshelfPresenterApi {
     /**
-     * The page sent to fetchBookshelf, kept as an int and turned into a string when the request is
-     * built.
+     * The last page whose books were passed to showBooks, or 0 while there is none. A load-more
+     * asks for the page after it.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
 
     @Override
     public void loadBookshelf(boolean isLoadMore) {
-        if (isLoadMore) {
-            // A failed request takes the increment back, so the next load-more asks for this page
-            // again.
-            pageNumber += 1;
-        } else {
-            pageNumber = 1;
-        }
+        // The counter itself moves only when the books arrive, so a page that was never shown is
+        // asked for again by the next load-more.
+        final int requestedPage = isLoadMore ? pageNumber + 1 : 1;
 
         // The user id is read from ReaderApplication's current user each time a page is requested.
-        addSubscription(ApiClient.fetchBookshelf(ReaderApplication.getInstance().user.id, String.valueOf(pageNumber))
+        addSubscription(ApiClient.fetchBookshelf(ReaderApplication.getInstance().user.id, String.valueOf(requestedPage))
                 .subscribe(new Subscriber<MCommonResp<BookBean>>() {
                     @Override
                     public void onNext(MCommonResp<BookBean> response) {
@@ -47,18 +44,15 @@
                     @Override
                     public void onCompleted() {
                         // Runs after onNext, so showBooks or the error message comes before
-                        // showContent. It is not reached when onError fires.
+                        // showContent. A dropped load-more reply gets showContent alone. It is not
+                        // reached when onError fires.
                         view.showContent();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Example: after pages 1 and 2, a load-more asks for page 3, and if that
-                        // fails the counter returns to 2. A reply whose errorCode is not "1" still
-                        // arrives through onNext, so the counter stays at 3.
-                        if (isLoadMore) {
-                            pageNumber--;
-                        }
+                        // fails the counter is still 2. A failed refresh leaves it at 2 as well.
                         view.showMessage("获取书架列表失败，请检查您的网络");
                         view.showError();
                         Logger.d(e.toString());
@@ -66,8 +60,16 @@
 
                     public void handleResponse(MCommonResp<BookBean> mCommonResp) {
                         if("1".equals(mCommonResp.errorCode)){
+                            // With overlapping requests, this page may already be shown, or a
+                            // refresh may have moved the list back to page 1.
+                            if (isLoadMore && requestedPage != pageNumber + 1) {
+                                return;
+                            }
                             view.showBooks(mCommonResp.date.list, isLoadMore);
+                            // Set last, so a reply that cannot be shown does not count as shown.
+                            pageNumber = requestedPage;
                         }else{
+                            // The page was not shown, so the counter stays where it is.
                             view.showMessage(mCommonResp.errorMsg);
                         }
                     }
